On the moment comments screen, a half-written reply is not tied to the comment it answers. Tapping another person's comment leaves the text in the box but readdresses it, so it can go to the wrong person. Tapping one's own comment wipes it. If the system recreates the screen, the reply's target is forgotten.

Each comment should keep its own unfinished reply, shown again when that comment is tapped, until the reply is sent or the comment is deleted. After a recreation, unfinished replies should survive and the open one should reopen. Sending one reply must not close another.

The reply box is one EditText shared by every comment in the list, and the only thing that decides where a reply is sent is mCurrentCommentId. In onItemClick that id is overwritten as the first step of every tap, before anything looks at what is already typed. The text and the target therefore move independently, and that is the whole problem.

Take two comments by other people, ids 57 and 61. I tap 57 and type "Lovely", then tap 61. Under the present lines mCurrentCommentId becomes 61, the hint changes to the author of 61, and the text stays "Lovely". Since the hint is hidden behind typed text, nothing obvious tells the user that the addressee has changed. Pressing send then formats the reply path with 61, and words meant for one parent land under another's comment.

The opposite failure happens with one's own comment. There the branch calls hideInputLayout, which sets the text to an empty string before hiding the row. So "Lovely" is lost because of a tap that was never going to open a reply at all. One kind of tap carries the text to the wrong place and the other destroys it.

Recreation is the third case. mCurrentCommentId is an ordinary field, so a new instance of the activity starts with 0. The framework probably restores the typed text of the EditText by itself, provided the view has an id in the layout, but it knows nothing about the target. The best outcome today is text without an addressee.

What I want is a small map from comment id to unfinished text, kept by the activity. Whenever the target is about to change, the current text is filed under the old target first, and only then does the id move. With the same example, tapping 61 files "Lovely" under 57 and shows an empty box for 61. Tapping 57 again files whatever is typed for 61 and brings "Lovely" back with the cursor at its end.

A simpler fix would be to clear the box whenever the target changes. That prevents misdirected replies, but it turns every stray tap into lost work, which is already the complaint about tapping one's own comment. Storing the text on Comment is another option, but those objects are what the screen hands back to its caller as a list, and a private draft has no business travelling there. Keying by list position is out as well, because deleting an entry shifts every position after it, while the comment id stays put.

The filing step belongs inside hideInputLayout and not only in the tap handler. That method is public, so other code may call it, and any route that closes the row should keep the words. It still empties the field, hides the keyboard and sets the row to GONE, so a caller gets the same visible result. It also has to forget the target afterwards; otherwise the next filing would see an empty field under the old id and delete the draft it has just stored.

That rule needs a value meaning "no target", and I use 0 because the field already starts there. Filing does nothing for that value. An empty field removes the entry instead of storing an empty string, so a user who deliberately clears a reply does not find old text coming back. I do not trim, since whitespace someone typed is still theirs.

Sending needs care because the response arrives later. The path is formatted from mCurrentCommentId at call time, but by the time onSuccess runs the field may point elsewhere. I capture the id in a final local, use it for the path, and discard the draft for that id. If it is still the open target, the row closes as it does now. If the user has managed to open another comment meanwhile, that reply stays open; the load dialog probably blocks this, but correctness should not hang on it. Nothing is discarded before success, so a reply whose request fails remains in the box.

Deletion follows the same path. mList.remove with an int position returns the removed Comment, so its id is at hand without another lookup. Discarding closes the row if that comment was the target, which avoids a reply aimed at something that no longer exists. Whether a user can delete comments by others depends on the adapter, which I would still have to check, but the handling is harmless either way: for a comment without a draft the removal is a no-op.

For recreation I save two things: a copy of the drafts and the id of the open reply. HashMap is Serializable and Long and String are too, so the Bundle takes it directly. I file the current text before saving so that the map is complete. On restore, I let the superclass go first and then open the reply from the map, so the draft decides what the box shows, whatever the view restored on its own.

The awkward part is that the comments may not be there yet. When the moment is fetched, mList is filled in the response callback, well after the state is restored, and the hint needs the comment author's name. So the id waits in its own field, and the same lookup runs after restore and again after the fetched list is in place. If the comment is missing, nothing opens and the id keeps waiting. Should the screen be recreated a second time before the fetch completes, the waiting id is saved in place of an open one. Opening any reply clears it, so a late load cannot pull the user away from a comment they chose themselves.

Nothing changes for the rest of the program. The view binding still calls onClick, the family task screen still starts this activity with its own intent, and the new keys live only in saved instance state. The request body and the reply path keep their form. Drafts last only as long as the screen; leaving it for good drops them, which seems right for unsent text that was never promised to be stored.

Tests should pin the tapping sequences first: 57, type, 61, expect an empty box; back to 57, expect "Lovely"; own comment, then 57, expect "Lovely" again. Then a successful reply to 57 should leave its box empty on the next tap while a draft for 61 survives, and deleting 61 should close its open row. Finally, recreate the activity with 57 open, once with comments in the intent and once with a delayed fetch, and check that the text, the hint and the request path all belong to 57.

@@ -5,7 +5,9 @@
  * from an empty bean and then rebuilt by initWidgetProperty once the response arrives. Replies and
  * deletes go through HttpManager, then update mList, the adapter and the count label, and set a
  * result for the caller. Views are injected by the matching _ViewBinding class before bindFinish
- * runs.
+ * runs. All replies are typed into one shared input, so the unfinished text is kept per comment in
+ * mReplyDrafts and swapped in and out as the reply target changes; it also survives a recreation
+ * of the screen.
  */
 package com.draralia.teacher.china.module.moment;
 
@@ -53,10 +55,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MomentCommentsActivity extends BaseActivity implements MyItemClickListener {
     public static final String BUNDLE_MOMENT_ID = "moment_id";
     public static final String BUNDLE_COMMENTS = "comments_list";
+    /**
+     * Saved-state keys for the unfinished replies and for the comment whose reply was open.
+     */
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    private static final String STATE_REPLY_COMMENT_ID = "reply_comment_id";
+    /**
+     * Value of the comment id fields while no reply is open or waiting to be reopened.
+     */
+    private static final long NO_COMMENT = 0L;
     TextView mServiceTitle;
     ImageButton imgBtnBack;
     RecyclerView mCommentsRv;
@@ -84,9 +96,20 @@
      */
     private int mPositionToDelete;
     /**
-     * Comment that a reply is sent to; set by onItemClick and used to build the reply URL.
-     */
-    private long mCurrentCommentId;
+     * Comment that the open reply is sent to, or NO_COMMENT; set by openReply, reset by
+     * hideInputLayout and used to build the reply URL.
+     */
+    private long mCurrentCommentId = NO_COMMENT;
+    /**
+     * Comment whose reply was open before the screen was recreated; it waits here until that
+     * comment is in mList.
+     */
+    private long mPendingReplyId = NO_COMMENT;
+    /**
+     * Unfinished reply texts by comment id. The text of the open reply is only filed here when the
+     * target changes, the input is hidden or the state is saved.
+     */
+    private HashMap<Long, String> mReplyDrafts = new HashMap<>();
     private Moment mMoment;
     private String mCommentTo = "";
     private String dateTime;
@@ -116,6 +139,46 @@
         analyseIntent();
         initWidgetProperty();
         initWidgetEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCurrentDraft();
+        outState.putSerializable(STATE_REPLY_DRAFTS, new HashMap<Long, String>(mReplyDrafts));
+        // A reply still waiting for its comment to load is saved again, so that it is not
+        // forgotten when the screen is recreated twice in a row.
+        outState.putLong(STATE_REPLY_COMMENT_ID,
+                mCurrentCommentId != NO_COMMENT ? mCurrentCommentId : mPendingReplyId);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<Long, String> drafts =
+                (HashMap<Long, String>) savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+        if (drafts != null) {
+            mReplyDrafts = drafts;
+        }
+        mPendingReplyId = savedInstanceState.getLong(STATE_REPLY_COMMENT_ID, NO_COMMENT);
+        resumePendingReply();
+    }
+
+    /**
+     * Reopens the reply that was open before a recreation. Does nothing while its comment is not
+     * in mList, so it is called again once the comments have been fetched.
+     */
+    private void resumePendingReply() {
+        if (mPendingReplyId == NO_COMMENT) {
+            return;
+        }
+        for (Comment comment : mList) {
+            if (comment.getCommentid() == mPendingReplyId) {
+                openReply(comment);
+                return;
+            }
+        }
     }
 
     /**
@@ -296,6 +359,8 @@
                         photosBean = handleGetMoment(result);
                         mList.addAll(photosBean.getComments());
                         initWidgetProperty();
+                        // The comment of a restored reply may only have arrived just now.
+                        resumePendingReply();
                     }
                 });
     }
@@ -414,19 +479,34 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        // The target id is saved for every tap, even on the user's own comment, where the input is
-        // then hidden.
-        mCurrentCommentId = mList.get(position).getCommentid();
+        Comment comment = mList.get(position);
+        if (comment.getById()
+                != GlobalParams.currentUser.getUserId()) {
+            openReply(comment);
+        } else {
+            // The user's own comment takes no reply; an open reply is kept for its own comment.
+            hideInputLayout();
+        }
+    }
+
+    /**
+     * Shows the input row for a reply to the given comment, with the text left unfinished there
+     * earlier, if any. The text typed for the previous target is filed first.
+     */
+    private void openReply(Comment comment) {
+        keepCurrentDraft();
+        mCurrentCommentId = comment.getCommentid();
+        // Whatever is opened now replaces a reply that was still waiting to be reopened.
+        mPendingReplyId = NO_COMMENT;
+        mCommentTo = String.valueOf(mCurrentCommentId);
+
+        String draft = mReplyDrafts.get(mCurrentCommentId);
         mInputRl.setVisibility(View.VISIBLE);
-        if (mList.get(position).getById()
-                != GlobalParams.currentUser.getUserId()) {
-            mCommentsEt.setHint(getString(R.string.text_reply)
-                + mList.get(position).getByName() + ":");
-            mCommentTo = String.valueOf(mList.get(position).getCommentid());
-            mCommentsEt.requestFocus();
-        } else {
-            hideInputLayout();
-        }
+        mCommentsEt.setHint(getString(R.string.text_reply)
+                + comment.getByName() + ":");
+        mCommentsEt.setText(draft == null ? "" : draft);
+        mCommentsEt.setSelection(mCommentsEt.length());
+        mCommentsEt.requestFocus();
     }
 
     /**
@@ -441,10 +521,12 @@
 
         showLoadDialog();
 
+        // The target may have changed by the time the response arrives.
+        final long repliedCommentId = mCurrentCommentId;
         JsonObject body = new JsonObject();
         body.addProperty("comment_text", input);
         HttpManager.post(String.format(ConstantValues.API_HOST
-                        + "/api/photocomment/%1$d/reply_comment/", mCurrentCommentId),
+                        + "/api/photocomment/%1$d/reply_comment/", repliedCommentId),
                 body, this,
                 new HttpManager.OnResponse<NetworkBean.PostToReplyCommentRsp>() {
                     @Override
@@ -459,19 +541,51 @@
 
                     @Override
                     public void onSuccess(NetworkBean.PostToReplyCommentRsp result) {
-                        hideInputLayout();
+                        discardDraft(repliedCommentId);
                         handleReplyComment(result);
                     }
                 });
     }
 
     /**
-     * Clears the text and the keyboard before hiding the input row, so a later reply starts empty.
+     * Files the unfinished text under its comment, then clears the text and the keyboard and hides
+     * the input row. No reply is open afterwards.
      */
     public void hideInputLayout() {
+        keepCurrentDraft();
+        // Reset before the text is cleared, so that the empty input is never taken for the draft.
+        mCurrentCommentId = NO_COMMENT;
         mCommentsEt.setText("");
         imm.hideSoftInputFromWindow(mCommentsEt.getWindowToken(), 0);
         mInputRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Files the text of the open reply under its comment. An emptied input removes the draft, so
+     * that text the user has deleted does not come back.
+     */
+    private void keepCurrentDraft() {
+        if (mCurrentCommentId == NO_COMMENT) {
+            return;
+        }
+        String text = mCommentsEt.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            mReplyDrafts.remove(mCurrentCommentId);
+        } else {
+            mReplyDrafts.put(mCurrentCommentId, text);
+        }
+    }
+
+    /**
+     * Forgets the unfinished reply to a comment, once it is sent or the comment is gone. The input
+     * row is hidden only if it is open for that comment; a reply to another one stays open.
+     */
+    private void discardDraft(long commentId) {
+        if (commentId == mCurrentCommentId) {
+            hideInputLayout();
+        }
+        // Comes last, because hiding the input files its text as a draft.
+        mReplyDrafts.remove(commentId);
     }
 
     /**
@@ -503,8 +617,9 @@
                         showToast(R.string.toast_delete_comment_success);
                         // Removes the entry at the position the dialog was opened for, then
                         // notifies that same position.
-                        mList.remove(mPositionToDelete);
+                        Comment deleted = mList.remove(mPositionToDelete);
                         mAdapter.notifyItemRemoved(mPositionToDelete);
+                        discardDraft(deleted.getCommentid());
                         setCommentsCount();
                         setResult();
                     }
